The missing-file test spells out the same load, wait and check sequence twice, and the two copies disagree: only the first failure is checked for the URL it reports. State the expected failure once and hold both loads to it, so the repeat load is tested as strictly.

aMissingFileFailsAndLeavesNothingCached loads gone.amr twice, and each time it builds an Outcome, passes it to the loader, awaits it and asserts that result is null. The steps are the same, but the copies have drifted: the first also compares missing.error.getUrl() with the requested key, while the second stops after the null result. A reader has to compare the two blocks to see that they mean the same thing, and the repeat load is checked less than the first for no stated reason.

I want one helper, assertLoadFails, that takes the url, performs the load, waits through the existing await and makes both assertions. A helper that only loads and returns the Outcome would remove less: the two assertions would still be written at each call, and that is where the copies differ. A loop over two attempts would also avoid the repetition, but two plain calls read better above the comment that speaks of the second load. The helper belongs next to await, since it builds on it.

Take the key AUDIO + "gone.amr". If both loads fail with that key in the error, the test passes today and still passes with the helper. If the second load instead reported an error carrying some other url, today's test accepts it, because again.error is never read; with the helper the comparison fails. If a load wrongly delivered a result, assertNull still fails first, before error is touched. When result is null after await, error must be set, because ended accepts only one or the other, so getUrl is not called on a null error.

The two loads must stay sequential, as the check for 2 downloads is about a failure not being remembered. The helper waits before it returns, so the second load starts only after the first has ended. That count and the comment explaining it stay in the test, since they concern the pair of loads and not a single failure. No new import is needed, and the loader itself is untouched.

@@ -109,6 +109,18 @@
     }
 
     /**
+     * Loads the url, waits for the load to end and checks that it gave no result but an error for
+     * that same url.
+     */
+    private void assertLoadFails(String url) throws Exception {
+        Outcome outcome = new Outcome();
+        loader.load(url, outcome);
+        await(outcome);
+        assertNull(outcome.result);
+        assertEquals(url, outcome.error.getUrl());
+    }
+
+    /**
      * Re-reads the server's push.json on each call, so every assertion sees the count as it stands
      * at that moment.
      */
@@ -156,16 +168,8 @@
 
     @Test
     public void aMissingFileFailsAndLeavesNothingCached() throws Exception {
-        Outcome missing = new Outcome();
-        loader.load(AUDIO + "gone.amr", missing);
-        await(missing);
-        assertNull(missing.result);
-        assertEquals(AUDIO + "gone.amr", missing.error.getUrl());
-
-        Outcome again = new Outcome();
-        loader.load(AUDIO + "gone.amr", again);
-        await(again);
-        assertNull(again.result);
+        assertLoadFails(AUDIO + "gone.amr");
+        assertLoadFails(AUDIO + "gone.amr");
         // The second load of the missing file reaches the server again, so the count is 2; if the
         // failure had been cached it would stay at 1.
         assertEquals(2, downloads().length());
